Category rows and the drill-down title in the library show only a name, so nothing tells a listener whether a genre or artist holds one song or hundreds until they open it and scroll. Let a screen that knows the number of songs pass it along, and show it in smaller, muted text beneath the name in both places, worded "1 song" or "12 songs". An unknown number shows nothing, while zero is shown. With no drill-down, the title stays empty even if a number is given. Existing calls must keep compiling and show what they show today.

CategoryListItem takes a name, a tab index and two callbacks, and the only text it draws is the name, in bodyLarge on a single line. DrillDownTitle takes the drill-down pair and draws its second half, also on a single line. Neither has any way to receive a number of songs, so even a screen that has the figure to hand cannot show it. The gap is in the parameters of these two pieces, and that is where I start.

These composables draw from what they are given, and I want to keep it that way. The count therefore arrives as a plain Int?, not through the view model or a lookup by category inside the row. Null means the caller does not know, which differs from zero: a category that really is empty reads "0 songs", while an unknown one shows no second line. I could have asked callers to append the figure to the name, but the name is also what gets cut with an ellipsis, so on a long entry the count would be the first thing to disappear.

Compatibility needs some care in CategoryListItem. Its last parameter is the long-press callback, and Kotlin hands a trailing lambda to the last parameter. A defaulted count at the end would break any call that writes that callback as a trailing lambda, and a defaulted count in the middle would break positional calls. So I keep the four-parameter form exactly as it is, let it forward with a null count, and add a second form in which the count is required and sits between tabIndex and onOpen. Since the count has no default there, a four-argument call can only match the old form. The forwarding function gets a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference.

DrillDownTitle has no such difficulty. Its single parameter is a nullable pair, so a second parameter defaulting to null leaves ordinary calls with one argument valid.

In the row, the weight moves from the name to a Column that holds the name and the count. The Column then takes the width left beside the arrow, and the name inside it is still limited to that width, one line and an ellipsis. The row centres its children vertically, so the arrow sits midway beside the two lines when a count is present. The comment about the weight speaks of the name taking the width, so its wording has to change too.

Both places need the same wording and style, so one small private composable draws the count in bodySmall with onSurfaceVariant. Only the value 1 takes the singular. The texts in these pieces are literals in the code, and I follow that here. In the title, the count is drawn only when a drill-down exists; otherwise a count left over from an earlier category could appear under an empty title.

Take a row for "Jazz" on tab 2. Today it shows "Jazz" and the arrow, whatever the caller knows. With a count of 12 it shows "Jazz" with "12 songs" beneath, with 1 it shows "1 song", and through the four-parameter form it shows "Jazz" alone, as now. For the title, the pair of 2 and "Jazz" with a count of 12 gives the same two lines, while a null pair with a count of 12 gives just the empty text that a null pair gives today.

A Compose test should pin down the wording for 0, 1 and 12, the missing second line for null, and the null drill-down that arrives with a count. It should also call the row in its four-parameter form, once with a trailing lambda, so that compatibility is held by a compile. The title probably sits in a top app bar, where two lines of these sizes should fit, but that is worth checking on a device with a large font scale. The screens that call these pieces still have to supply their counts before a listener sees any.

@@ -7,6 +7,7 @@
 package com.quatavex.sgmusiclibrary.ui.screens
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,11 +41,26 @@
     }
 }
 
-/** An Artists / Albums / Genre / Year entry: tap drills down, long-press opens its actions. */
+/** A category entry whose number of songs is not known, so only its name is shown. */
 @Composable
 fun CategoryListItem(
     name: String,
     tabIndex: Int,
+    onOpen: (Pair<Int, String>) -> Unit,
+    onLongPress: (Pair<Int, String>) -> Unit,
+) {
+    CategoryListItem(name, tabIndex, songCount = null, onOpen, onLongPress)
+}
+
+/**
+ * An Artists / Albums / Genre / Year entry: tap drills down, long-press opens its actions.
+ * [songCount] is shown under the name, or nothing when it is null.
+ */
+@Composable
+fun CategoryListItem(
+    name: String,
+    tabIndex: Int,
+    songCount: Int?,
     onOpen: (Pair<Int, String>) -> Unit,
     onLongPress: (Pair<Int, String>) -> Unit,
 ) {
@@ -57,15 +73,17 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the name take the width left by the arrow, cutting long names to one
-        // line with an ellipsis.
-        Text(
-            text = name,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // weight(1f) lets the name and count take the width left by the arrow, cutting long names
+        // to one line with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            SongCountText(songCount)
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
             contentDescription = null,
@@ -75,11 +93,27 @@
     HorizontalDivider()
 }
 
-/** The drilled-down category's name. */
+/** A category's number of songs, such as "1 song" or "12 songs"; draws nothing for null. */
 @Composable
-fun DrillDownTitle(drillDown: Pair<Int, String>?) {
-    // With no drill-down the title is empty text.
-    Text(drillDown?.second.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun SongCountText(songCount: Int?) {
+    if (songCount != null) {
+        Text(
+            text = if (songCount == 1) "1 song" else "$songCount songs",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The drilled-down category's name, with [songCount] under it when that is known. */
+@Composable
+fun DrillDownTitle(drillDown: Pair<Int, String>?, songCount: Int? = null) {
+    Column {
+        // With no drill-down the title is empty text, and a count would belong to nothing.
+        Text(drillDown?.second.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (drillDown != null) SongCountText(songCount)
+    }
 }
 
 @Composable
